The download branch of shareImage mixes fetching the image, writing the JPEG, building the Uri and publishing the result in one nested block inside the coroutine. This makes it hard to see which lines change the view model's state and which only produce a file. Please separate producing the Uri from publishing it, with no change in what callers observe.

Inside the try block, the coroutine builds an ImageRequest, executes it with Coil and converts the drawable to a bitmap. If the bitmap is not null, it also compresses the bitmap into a file in cacheDir, asks FileProvider for a Uri, assigns selectedImage and posts to imageData. Only the last two steps touch the view model's state. They sit at the bottom of an if block behind the file handling, while the comment that explains when selectedImage stays null stands well above them, next to the bitmap check.

I want to move everything that turns imageUrl into a Uri into a private function, downloadToCache, which returns Uri?. The coroutine then asks for a Uri and, if it gets one, stores and posts it. The function has to be suspend because Coil's execute suspends. It needs no withContext of its own, since its only caller already runs it in the coroutine that does this work today. I considered separate helpers for the download and for the file, but each would have a single caller and the bitmap would only be handed from one to the other. A single function with one nullable result matches the only distinction the coroutine needs.

Take a context whose packageName is com.example and a URL that Coil loads successfully. At present the bitmap is written at JPEG quality 95 to a file named IMG_ plus the compact date plus .jpg, the authority is com.example.fileprovider, and the resulting Uri goes into selectedImage and then imageData. With the helper, the same file name pattern, quality and authority apply, and the returned Uri is assigned and posted in the same order. For a URL where execute gives a null drawable, the if block is skipped today and neither field changes. With the helper, the early return yields null, the caller's check fails, and again neither field changes.

Exceptions need the same care. An exception in compress, in opening the FileOutputStream or in getUriForFile currently reaches the catch block, which logs it with Timber, and loadingData is then set to false. The helper therefore must not catch anything itself; the call stays inside the try, so its exceptions arrive at the same handler. The use block still closes the stream if compress throws. Because selectedImage is assigned only after the helper returns, a write that throws cannot leave a Uri behind, just as now.

The constructor and the signature of shareImage stay as they are, so the code that builds ZenmeVexViewModel with a SelfieRepository, including the existing tests, compiles unchanged. No import changes either, because the same classes are used. A test should pin down three outcomes: a successful load sets selectedImage and imageData to the same Uri, a null drawable leaves both alone, and a thrown exception leaves both alone. In all three, loadingData should end at false. Such a test probably needs a fake Coil image loader and an Android context with the file provider configured.

@@ -52,22 +52,10 @@
             // be called on the main thread.
             loadingData.postValue(true)
             try {
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
-                val bitmap = Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+                val uri = downloadToCache(context, imageUrl)
                 // If Coil yields no drawable, nothing is published and selectedImage stays null,
                 // so the next call tries the download again.
-                if (bitmap != null) {
-                    val file = File(context.cacheDir, "IMG_${Date().toCompactString()}.jpg")
-                    FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                    }
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file
-                    )
+                if (uri != null) {
                     selectedImage = uri
                     imageData.postValue(uri)
                 }
@@ -79,4 +67,21 @@
             loadingData.postValue(false)
         }
     }
+
+    /**
+     * Downloads imageUrl and writes it as a JPEG into the cache directory. Returns the
+     * FileProvider Uri of that file, or null if Coil yields no drawable.
+     */
+    private suspend fun downloadToCache(context: Context, imageUrl: String): Uri? {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+        val bitmap = Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+            ?: return null
+        val file = File(context.cacheDir, "IMG_${Date().toCompactString()}.jpg")
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
 }
